A date order states how many people it is for in its order info, and it carries the list of people who have already joined. Nothing answers the obvious follow-up questions: how many have joined, how many places are still open, and whether the order is full. The head count comes from the server as text, so every screen that wants a number has to parse it, guard against a missing participant list and clamp the result itself. I'd like the order to answer these directly, and tolerate missing or malformed values without throwing.

The order bean holds two pieces of data that belong together but are never related anywhere. One is `orderUserList`, the list of `PersonInfoBean` participants. The other is `peopleNum` in the nested `OrderInfoBean`, which is a `String`. The detail screen for a date order already fills its participant list from `orderUserList` and prints the cost together with a head count followed by "人". So the bean is clearly used to show a group outing with a stated size. Yet anyone who wants to know whether there is still room has to compute it themselves.

Doing that by hand is fiddly for three reasons. `peopleNum` is text, so a caller needs `Integer.parseInt` and a catch for `NumberFormatException`. `orderUserList` is a plain field that the response may simply leave out, so it can be null. And the participant count can in principle exceed the stated limit, so the difference needs clamping. Each caller that repeats this logic is a chance to crash on a null list or a bad string.

I want three questions on the outer bean: how many have joined, how many places remain, and whether it is full. I also want one numeric accessor on `OrderInfoBean` for the head count. Putting the parsing on the nested class keeps it next to the field it reads. The outer bean then only combines it with the list size. I am not changing the type of `peopleNum`. The screen reads it as text today, and the server sends it that way. The fields themselves stay as they are, so parsing of server responses is untouched.

Rules for the parsing: a null `peopleNum` gives 0. Otherwise the value is trimmed and parsed as an int. Anything that does not parse, such as an empty string or a value with a unit attached like "4人", gives 0. A negative number is clamped to 0. I deliberately do not strip suffixes or extract digits. Guessing at formats the server might send is worse than treating them as unknown.

On the outer bean, the joined count is the list size, or 0 when the list is null. For remaining places, a limit of 0 means "no usable limit", and I return -1 rather than 0 so that it cannot be confused with a full order. A missing `orderInfo` is treated the same way. Otherwise I return `Math.max(0, limit - joined)`, so an overfilled order reports 0 and not a negative number. The full check is simply remaining places equal to 0. An order without a limit is therefore never full.

One open point is whether the author is part of `orderUserList`. The detail screen shows only that list as participants and decides authorship separately through `authorInfo`. So the list is probably the complete set of joiners, and I count it as it stands without adding the author. I note the meaning of both fields in short comments beside them, so the semantics are recorded where the data lives.

Some examples. With `peopleNum` "4" and three entries in `orderUserList`, today there is no answer at all. With the new accessors, the joined count is 3, remaining places is 1, and the order is not full. With " 4 " the trim gives the same result. With five participants and "4", remaining is 0 and the order is full. With "4人" or a null `orderInfo`, remaining is -1 and the order is not full. With a null `orderUserList` and "2", the joined count is 0 and remaining is 2.

Nothing existing changes behaviour. All current getters and setters stay, and every existing call still resolves the same way. From Kotlin the new methods surface as `joinedCount`, `remainingSeats`, `isFull` and `peopleNumValue`, none of which collides with an existing property. A test should pin down: the null list giving 0; the unparseable, negative, null and padded head counts; the clamping when participants exceed the limit; the -1 sentinel for an unknown limit; and that an unknown limit never reports full.

@@ -17,6 +17,7 @@
     private ShopDetailInfoBeanBusiness shopInfo;
     private OrderInfoBean orderInfo;
     private AddressListBean orderReceiverAddressInfo;
+    // people who have already joined this order; may be missing from the response
     private List<PersonInfoBean> orderUserList;
     private ArrayList<ShopKindGoodInfoBeanBusiness.GoodsListBean> itemList;
     private String buyerRemark;
@@ -96,6 +97,31 @@
         this.orderUserList = orderUserList;
     }
 
+    /**
+     * Number of people who have joined this order so far.
+     */
+    public int getJoinedCount() {
+        return orderUserList == null ? 0 : orderUserList.size();
+    }
+
+    /**
+     * Number of places still open, or -1 when the order states no usable limit.
+     */
+    public int getRemainingSeats() {
+        int limit = orderInfo == null ? 0 : orderInfo.getPeopleNumValue();
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getJoinedCount());
+    }
+
+    /**
+     * Whether every place of this order is taken. Orders without a usable limit are never full.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
     public ArrayList<ShopKindGoodInfoBeanBusiness.GoodsListBean> getItemList() {
         return itemList;
     }
@@ -208,6 +234,7 @@
         private double lat;
         private double lon;
         private String businessPhoto;
+        // stated number of people for the order, sent as text
         private String peopleNum;
         private String peopleDemand;
         private String startTimeStr;
@@ -275,6 +302,21 @@
             this.peopleNum = peopleNum;
         }
 
+        /**
+         * The stated number of people as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int getPeopleNumValue() {
+            if (peopleNum == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(peopleNum.trim());
+                return Math.max(0, value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPeopleDemand() {
             return peopleDemand;
         }
